Adding suggested feeds on the add-feed screen is a tap per feed, and tapping a second one before the first finishes loses the first one's busy state. Feeds the user already follows are still offered as if new. People should be able to add a whole topic in one tap, and call off the feeds in it that have not started yet. Adds should run one after another in tap order, each waiting feed should look busy until it is done, and each should use the group and notify choices made when it was tapped. Already followed feeds should show as added and be skipped.

The suggestions list treats every starter as a separate, independent job. Tapping a row sets `busyStarter` to that row's URL, launches a coroutine that calls `addStarter`, then puts the URL in `addedStarters` and sets `busyStarter` back to null. That works for one tap at a time. It gives no way to take a whole topic, and it goes wrong as soon as two adds overlap.

The overlap comes from `busyStarter` holding a single URL. Say a topic has starters A, B, C and D, and the user taps A and then C before A is done. The value goes from A to C, so A's row stops looking busy while its add is still running. When A finishes, its coroutine writes null without checking whose URL is there, so C's row looks idle although C is in flight. Nothing in the tap handler then prevents a second tap on C from starting a second `addStarter` call for the same feed.

There is a second gap in the same rows. `added` is computed only from `addedStarters`, which the tap handler fills after each finished add. `existingUrls` is already a parameter and is handed to `CandidateList` for search results, but the starter rows ignore it. If B is in `existingUrls` and not in `addedStarters`, its row is drawn with `added` false and its add action goes through. For single taps that is a wart; for adding a whole topic it would mean sending feeds the user already follows through `addStarter` again.

The simplest version of the feature would be a button that loops over the topic and calls the current tap handler for each starter. That would launch four coroutines at once, all fighting over one `busyStarter`, which is the overlap problem multiplied. It would also make four concurrent calls with the same new-group choice. I expect `addStarter` finds or creates the group by name, and if so, concurrent calls could each fail to see the group the others are creating.

So I want a queue instead. Single taps and whole-topic taps both append to `starterQueue`, and one coroutine on the passed scope works through it from the front. The entry being added stays at the front until it is finished, so a non-empty queue also means that a worker is running. `queueStarters` therefore launches only when the queue was empty before it appended and is not empty afterwards. No separate running flag has to be kept in step.

The alternative of ignoring taps while something is busy would be smaller, but it makes the list feel dead during a slow add and would lock every other row while a topic is going through. Turning `busyStarter` into a set would fix the indicator but not the ordering, and it would change a holder that the caller owns. I keep that holder as it is: it still names the one URL being added and goes back to null when the queue is drained.

Queueing introduces a question that immediate launching mostly avoids, namely which options an add should use. Today the choices are read when the coroutine starts, practically at the tap. With a queue, the last feed of a topic could start many seconds later, and if the user had changed the group for a search in the meantime, that feed would land in the wrong place. Each `QueuedStarterAdd` therefore carries the group id, the new-group flag and name, and the notify setting as they stand at the tap.

The rows then derive their state from two small helpers. A starter counts as added if its URL is in `addedStarters` or in `existingUrls`, and as busy if `busyStarter` matches it or it is anywhere in the queue. `queueStarters` filters with the same helpers, so an already followed feed or one already waiting never gets a second entry, whichever control asked for it. This means a visible change for rows whose feed is in `existingUrls`: they now show as added.

With the same topic and B already followed, the new lines behave as follows. B shows as added from the start, and the header offers "Add all 3". Tapping it queues A, C and D, and all three rows go busy at once. `busyStarter` is A while the header reads "Stop (2 waiting)". When A is done it joins `addedStarters` and leaves the queue, C becomes current and the count drops to 1. After D, the queue is empty, `busyStarter` is null and the header shows no action.

Stopping must not touch the add that is under way. `addStarter` may be halfway through a network fetch or a database write, and abandoning it could leave an unclear result, so only the entries behind the front one are dropped. Stopping is also limited to the topic whose header was tapped, because feeds queued from another topic were asked for separately. In the example, stopping while A is current leaves A to finish and turns C and D back into rows that can be added.

The header action needs a rule for when both things could apply. I offer adding whenever at least two starters are neither added nor queued, and stopping otherwise if something from the topic is waiting. With a single starter left, the row's own control does the same job, so a second one next to it would only be clutter. The label keeps its existing call and gets the remaining width, so the action sits at the end of the line.

If `addStarter` throws, the worker ends early. I clear the queue in a `finally`, because otherwise a leftover entry would make every later tap believe a worker is still running, and the list would never add anything again if the scope survives. I leave `busyStarter` as it is on that path, which matches what happens today when an add throws. I am not adding error reporting here; that is a separate matter.

The queue is remembered at the top of the screen function rather than inside the idle branch. Starting a search or collapsing the suggestions takes the rows out of composition, and a queue remembered there would be forgotten while its worker kept going. The scope belongs to the caller and probably ends with the screen, so leaving midway likely drops the feeds still waiting, just as it likely interrupts a single add now. The comment about what is remembered here has to mention the queue as well.

A test should use a repository whose adds can be held open. It should tap two rows in quick succession and check that both stay busy, that the second starts only after the first completes, and that neither runs twice. Another should add a topic containing a followed feed, change the group while the first add is held, and check that the followed feed is skipped and the rest use the original group. A third should stop midway and check that only the current feed ends up added. It is also worth checking how `addStarter` treats a new-group name it has already created, since a whole topic now passes the same one several times in a row.

@@ -5,7 +5,8 @@
  * MutableState holders, a snapshot list and callbacks. This function reads and writes them through
  * property delegates, so the caller's search and subscribe lambdas see the same input, group and
  * notify values. Searching goes through the caller's search, and picking a found candidate goes
- * through subscribe. Direct URL subscribes and starter adds launch coroutines on the passed scope.
+ * through subscribe. A direct URL subscribe launches its own coroutine on the passed scope. Starter
+ * adds, single or a whole topic at once, join a queue that one coroutine on that scope works off.
  */
 package io.priratia.feedstand.ui
 
@@ -44,9 +45,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,8 +69,8 @@
 
 /**
  * Every parameter ending in State is a caller-owned holder, and assigning to the local delegate
- * writes straight into it. Only the direct-subscribe busy flag and the group menu's open flag are
- * remembered here.
+ * writes straight into it. Only the direct-subscribe busy flag, the group menu's open flag and the
+ * queue of starter adds are remembered here.
  */
 @Composable
 internal fun AddFeedScreenContent(
@@ -108,6 +111,52 @@
     var notifyNew by notifyNewState
     var startersExpanded by startersExpandedState
     var busyStarter by busyStarterState
+
+    // Starter adds still to be done, in tap order. The first entry is the one being added and
+    // leaves only when it is finished, so a non-empty queue means a worker is running. Remembered
+    // at this level so that a search or a collapsed list does not forget it.
+    val starterQueue = remember { mutableStateListOf<QueuedStarterAdd>() }
+
+    fun isStarterAdded(url: String) = url in addedStarters || url in existingUrls
+
+    fun isStarterQueued(url: String) = starterQueue.any { it.candidate.feedUrl == url }
+
+    // Skips feeds that are already followed or already waiting, and starts a worker only when
+    // none is running.
+    fun queueStarters(candidates: List<FeedCandidate>) {
+        val idle = starterQueue.isEmpty()
+        candidates
+            .filterNot { isStarterAdded(it.feedUrl) || isStarterQueued(it.feedUrl) }
+            .mapTo(starterQueue) {
+                QueuedStarterAdd(it, chosenGroupId, newGroup, newGroupName, notifyNew)
+            }
+        if (!idle || starterQueue.isEmpty()) return
+        scope.launch {
+            try {
+                while (starterQueue.isNotEmpty()) {
+                    val next = starterQueue.first()
+                    busyStarter = next.candidate.feedUrl
+                    addStarter(
+                        repository, next.candidate, next.groupId,
+                        next.newGroup, next.newGroupName, next.notifyNew,
+                    )
+                    // Marked added only after addStarter returns.
+                    addedStarters.add(next.candidate.feedUrl)
+                    starterQueue.remove(next)
+                }
+                busyStarter = null
+            } finally {
+                // A leftover entry would make later taps wait for a worker that is gone.
+                starterQueue.clear()
+            }
+        }
+    }
+
+    // Drops the waiting adds for these URLs. The first entry is already under way and finishes.
+    fun stopWaitingStarters(urls: Set<String>) {
+        val running = starterQueue.firstOrNull()
+        starterQueue.removeAll { it !== running && it.candidate.feedUrl in urls }
+    }
 
     Column(
         modifier = Modifier
@@ -355,36 +404,38 @@
                                 // name may repeat, and no topic name may equal a starter's feed
                                 // URL.
                                 item(key = topic.name) {
-                                    with(AddFeedScreenTopicLabel(topic)) { invoke() }
+                                    val candidates = topic.starters.map { it.candidate }
+                                    val urls = candidates.map { it.feedUrl }.toSet()
+                                    Row(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        verticalAlignment = Alignment.CenterVertically,
+                                    ) {
+                                        Column(Modifier.weight(1f)) {
+                                            with(AddFeedScreenTopicLabel(topic)) { invoke() }
+                                        }
+                                        StarterTopicAction(
+                                            remaining = urls.count {
+                                                !isStarterAdded(it) && !isStarterQueued(it)
+                                            },
+                                            waiting = starterQueue.drop(1)
+                                                .count { it.candidate.feedUrl in urls },
+                                            onAddAll = { queueStarters(candidates) },
+                                            onStop = { stopWaitingStarters(urls) },
+                                        )
+                                    }
                                 }
                                 // Starters are keyed by feed URL, so the same feed cannot appear
                                 // under two topics in this list.
                                 items(topic.starters, key = { it.candidate.feedUrl }) { starter ->
                                     val url = starter.candidate.feedUrl
-                                    // A row shows as added when its URL is in addedStarters and as
-                                    // busy when it matches busyStarter. busyStarter holds one URL,
-                                    // so at most one row shows busy at a time.
+                                    // A row shows as added when its feed was added here or was
+                                    // followed before, and as busy from the tap until its turn in
+                                    // the queue is over.
                                     StarterRow(
                                         starter = starter,
-                                        added = url in addedStarters,
-                                        busy = busyStarter == url,
-                                        onAdd = {
-                                            busyStarter = url
-                                            scope.launch {
-                                                // Uses the current group choice, new-group name and
-                                                // notify setting, so starters are added with the
-                                                // same options the user set above for search
-                                                // results.
-                                                addStarter(
-                                                    repository, starter.candidate, chosenGroupId,
-                                                    newGroup, newGroupName, notifyNew,
-                                                )
-                                                // The URL is marked added only after addStarter
-                                                // returns, and busyStarter is cleared after that.
-                                                addedStarters.add(url)
-                                                busyStarter = null
-                                            }
-                                        },
+                                        added = isStarterAdded(url),
+                                        busy = busyStarter == url || isStarterQueued(url),
+                                        onAdd = { queueStarters(listOf(starter.candidate)) },
                                     )
                                 }
                             }
@@ -412,3 +463,32 @@
         }
     }
 }
+
+/**
+ * A starter add the user asked for, with the group and notify choices as they stood at the tap, so
+ * changing the form while earlier adds are running does not redirect it.
+ */
+private class QueuedStarterAdd(
+    val candidate: FeedCandidate,
+    val groupId: Long?,
+    val newGroup: Boolean,
+    val newGroupName: String,
+    val notifyNew: Boolean,
+)
+
+/**
+ * The action at the end of a topic header. With fewer than two starters left to add, the rows' own
+ * buttons are enough, so it offers to stop the waiting adds instead, or shows nothing.
+ */
+@Composable
+private fun StarterTopicAction(
+    remaining: Int,
+    waiting: Int,
+    onAddAll: () -> Unit,
+    onStop: () -> Unit,
+) {
+    when {
+        remaining > 1 -> TextButton(onClick = onAddAll) { Text("Add all $remaining") }
+        waiting > 0 -> TextButton(onClick = onStop) { Text("Stop ($waiting waiting)") }
+    }
+}
